A chat prompt cannot be backed out of. Whatever the player types next, even a wish to stop, is handed on as the answer. Players need a word they can type to close the prompt without answering. Prompts should be able to choose their own word or react to the abort.

Today the prompt checks only whether a chat message comes from its player. It cancels the chat event, then on the main thread passes the message to run, clears the title and calls cancel. Once the prompt is open, the only way out without an answer is to leave the server, which the quit handler handles. A player who opened the prompt by mistake must type something, and that text is treated as a real answer. For the number prompt this probably means a failed parse, or worse, a value the player did not intend.

I want a fixed abort word that skips run but still runs the existing cleanup: clearing the title and calling cancel, which unregisters the player and the listener. I put the word behind an overridable method returning "abbrechen", in keeping with the German prompt texts. A prompt that wants a different word can override it, and one that returns null turns aborting off. A second overridable method, onAbort, does nothing by default and lets a subclass tell the player or reopen a menu. I prefer this to a constructor parameter because the constructor is what the anonymous subclasses call. Adding parameters would break that call or need another constructor. Overridable methods leave every existing construction untouched.

The check belongs inside the scheduled task, so run and onAbort both run on the main thread. The message is trimmed and compared ignoring case, so " Abbrechen " counts as an abort. The file header says every next message is passed to run, and that sentence needs to name the exception.

For example, a player answering "42" still gets run(player, "42"), then the cleared title and cancel, exactly as now. A player typing "abbrechen" currently reaches run(player, "abbrechen"). With the new lines, onAbort(player) is called, run is not, and the title is still cleared and the prompt ended. A test should pin both cases, plus a subclass returning null, where "abbrechen" goes to run again.

@@ -1,8 +1,9 @@
 /*
  * An abstract chat prompt. Construction registers the listener, closes the player's inventory and
  * shows a title and subtitle, which a timer repeats until the prompt ends. The player's next chat
- * message is kept out of chat and passed to run on the main thread. After that the title is
- * cleared and the prompt ends; leaving the server also ends it.
+ * message is kept out of chat and passed to run on the main thread, unless it is the abort word,
+ * which skips run and calls onAbort instead. After that the title is cleared and the prompt ends;
+ * leaving the server also ends it.
  */
 package de.jalsalix.spigot.draconicevolution.npl.dialog;
 
@@ -43,6 +44,20 @@
 
     public abstract void run(Player player, String msg);
 
+    /**
+     * The word a player can type instead of an answer to close the prompt without calling run.
+     * Case and surrounding spaces are ignored. Subclasses may override it; null turns aborting off.
+     */
+    public String getAbortWord() {
+        return "abbrechen";
+    }
+
+    /**
+     * Called on the main thread when the player types the abort word. Does nothing by default.
+     */
+    public void onAbort(Player player) {
+    }
+
     public void cancel() {
         unRegisterPlayer();
         HandlerList.unregisterAll(this);
@@ -77,7 +92,12 @@
             // The chat event runs on the async chat thread, so the answer is handled on the main
             // thread.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                run(this.player, event.getMessage());
+                String abortWord = getAbortWord();
+                if (abortWord != null && event.getMessage().trim().equalsIgnoreCase(abortWord)) {
+                    onAbort(this.player);
+                } else {
+                    run(this.player, event.getMessage());
+                }
                 this.player.sendTitle("", "");
                 cancel();
             });
